Phone number spacing only works when digits are typed one by one at the end of the field. Pasting or prefilling 13812345678 leaves it with no spaces, and deleting or inserting a digit in the middle leaves the spaces in the wrong places. Inserting mid-number can also throw the cursor to the end. The field should show 3-4-4 grouping after any change, keep the cursor beside the digit being edited, and still let backspace move past a space. Typing at the end should behave as today. Any length limit keeps counting the spaces.

formatPhoneString decides everything from the total length of the text. With mCursorPosition at 0 it appends a space when the length is 3 or 8, and when the length is 4 or 9 it inserts a space before the last character unless that character is itself a space. No other length is looked at, and neither is any space already in the string, except one in the last position. That is enough for someone who types steadily at the end of the field, and for very little else.

Take a paste of 13812345678 into an empty field. The length is 11, so neither the 3/8 test nor the 4/9 test applies, the builder equals the input, and the field keeps the bare digits. The grouping never catches up, because later lengths do not match either. With the new code the same input becomes "138 1234 5678" with the cursor at 13, the end of the text.

Now take a correction in the middle. From "138 1234 5678" someone deletes the 2, which gives "138 134 5678" with a length of 12 and the cursor at 5. The present code leaves that alone, so the groups read 3-3-4. The new code turns it into "138 1345 678" and puts the cursor back at 5, just after the 1 where the deletion happened.

The cursor has a problem of its own. If the field holds "138 134" and a 2 is inserted after the 1, the text is "138 1234", length 8, and mCursorPosition is 0. A space is appended and setSelection jumps to 9, although the person is working at index 6. Any rewrite that touches more cases would make that jump more frequent, so regrouping and cursor placement have to be solved together.

I could extend the list of lengths, adding tests for 11, 12 and so on, but length alone cannot tell where the existing spaces are. It is simpler to ignore them: walk the text, skip every space, and write a separator whenever 3 or 7 characters have been written and another one follows. The result depends on the characters and not on the route by which they arrived. Characters past the eleventh simply extend the last group, so a longer number is not broken up further.

The trailing space needs care. Today "138" grows to "138 " when mCursorPosition is 0, but not otherwise, and that distinction is what lets a person backspace over the space. Both fragments that call this method pass the before count from their text watcher, so 0 means that nothing was replaced. I keep that reading: a complete group gets a trailing space on a pure insertion. It also keeps one that is already there, so deleting the 1 from "138 1" still leaves "138 " as it does now.

For the cursor, I count the characters other than spaces in front of it in the old text and walk the new text until the same number has passed. The remaining question is which side of a separator to choose when the count ends exactly at a group boundary. After an insertion the cursor goes behind the space, so typing carries on into the next group and "138" still ends with the cursor at 4.

After a deletion it has to stay in front of the space. Suppose the cursor is right behind the first space in "138 1234 5678" and backspace removes that space. The text is "1381234 5678", regrouping restores the separator, and if the cursor landed behind it again every further backspace would remove the same space and the person would be stuck. Placed at 3, the next backspace removes the 8. The mirror case, a forward delete pressed just before a separator, does restore the space and leaves the cursor where it was; I accept that, as it needs a hardware key on this kind of field.

The selection must be read before setText, because replacing the text resets it. By the time a watcher's onTextChanged runs, the framework has already moved the cursor past the inserted text, so getSelectionEnd is the right source. The exception is text set from code, which leaves the cursor at 0. When the field was empty, I treat an insertion with the cursor at 0 as this case and go to the end, which matches what a prefilled "138" gets today. Typing can never produce that combination. When code replaces a number that is already there, the count is not 0 and the cursor stays at the start if regrouping is needed, as a plain setText would leave it.

A length filter adds one real hazard. SmsLoginFragment limits its field to 13, exactly enough for eleven digits and two spaces. If twelve bare digits are pasted, they fit at first, but the grouped form is 14 characters long and the filter cuts it to 13. Calling setSelection with 14 would then throw, so the position is clamped to the length the field really has after setText. The twelfth digit is lost, which is the same limit that someone typing with spaces meets. I want the comment on setMaxLength to say that the separators count.

Calling setText from inside a watcher notifies the watchers again, so the result has to be stable. Regrouping text that is already grouped gives the same text, and a trailing separator is kept because the input ends with one. A result cut short by a filter is also stable: the nested call sees a non-zero before count, since the field was not empty, and so does not try to add the trailing space again. The equality check then ends the recursion after one extra round.

Callers need no change. The signature stays, and so does the meaning of both arguments. Code that reads the number through getText gets it without spaces, as before. Code that uses getTextWithBlank in a field with this formatting now receives a pasted number in the same spaced form that a typed one already has, which is the intended effect. I keep the treatment of other characters neutral: only spaces are skipped, so a plus sign counts as a character and is never dropped.

I put the group boundaries and the separator in constants because three helpers now depend on them, and I keep those helpers private so that formatPhoneString remains the single entry point. The class comment mentions only the 3-4-4 spacing, and the method comment describes the old length-based rule and its cursor behaviour, so they have to follow.

Tests should pin the end-typing sequence first: "138" with 0 gives "138 ", "138" with 1 stays, and "1381" gives "138 1". Then come the bare eleven-digit paste, the deletion and insertion in the middle with their cursor positions, and the backspace over a separator ending at 3. The last case is twelve digits under a limit of 13, which should end as thirteen characters without an exception. The cursor cases need a real EditText with a watcher attached, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * show/hide image, then wires them together. Text and focus listeners drive the clear button, so
  * it shows only while the field is focused and holds text. The toggle's requested visibility is
  * stored by setPbShowHide and reapplied on focus changes. Most public methods forward to the inner
- * EditText, and formatPhoneString spaces a number into groups of 3-4-4.
+ * EditText, and formatPhoneString regroups a number as 3-4-4 after any change while keeping the
+ * cursor beside the same digit.
  */
 package com.telbevik.loginlibrary.widgets;
 
@@ -25,6 +26,14 @@
 
 public class MCEditText extends LinearLayout implements View.OnClickListener{
 
+    /**
+     * Number of characters, spaces not counted, after which the first and the second group of a
+     * phone number end.
+     */
+    private static final int PHONE_FIRST_GROUP_END = 3;
+    private static final int PHONE_SECOND_GROUP_END = 7;
+    private static final char PHONE_SEPARATOR = ' ';
+
     private Context context;
 
     private EditText mEditText;
@@ -98,7 +107,8 @@
     }
 
     /**
-     * Replaces every filter already set on the EditText with this one length filter.
+     * Replaces every filter already set on the EditText with this one length filter. The limit also
+     * counts the spaces that formatPhoneString puts in, so an 11-digit number needs 13.
      */
     public void setMaxLength(int length) {
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
@@ -134,31 +144,88 @@
     }
 
     /**
-     * Keeps spaces at index 3 and 8. With mCursorPosition 0, "138" gets a trailing space and
-     * becomes "138 ". At length 4 or 9, a missing space is inserted before the last char, so
-     * "1381" becomes "138 1" and "138 12345" becomes "138 1234 5". Text is rewritten, with the
-     * cursor moved to the end, only when it changed, so a second pass over its own output does
-     * nothing.
+     * Regroups the whole text as 3-4-4, wherever its spaces stand now, so "13812345678" becomes
+     * "138 1234 5678" and "138 134 5678" becomes "138 1345 678". mCursorPosition is the number of
+     * chars the last change replaced. With 0, a pure insertion, "138" gets a trailing space and
+     * becomes "138 "; otherwise it stays as it is, so the space can be deleted. Text is rewritten
+     * only when it changed, with the cursor kept beside the same digit, so a second pass over its
+     * own output does nothing.
      */
     public void formatPhoneString(CharSequence s, int mCursorPosition) {
 
         if (!TextUtils.isEmpty(s)){
-            StringBuilder formatStr = new StringBuilder(s.toString());
-            if (mCursorPosition == 0){
-                if (formatStr.length() == 3 || formatStr.length() == 8){
-                    formatStr.append(' ');
-                }
-            }
-            if (formatStr.length() == 4 || formatStr.length() == 9){
-                if (formatStr.charAt(formatStr.length()-1) != ' '){
-                    formatStr.insert(formatStr.length()-1,' ');
-                }
-            }
-            if (!formatStr.toString().equals(s.toString())){
-                getEditText().setText(formatStr.toString());
-                getEditText().setSelection(formatStr.toString().length());
-            }
-        }
+            boolean isInserting = mCursorPosition == 0;
+            String current = s.toString();
+            String formatted = groupPhone(current, isInserting);
+            if (!formatted.equals(current)){
+                // Read the cursor first, because setText moves it back to the start.
+                int cursor = getEditText().getSelectionEnd();
+                int newCursor;
+                if (isInserting && cursor <= 0){
+                    // Only text set from code into an empty field leaves the cursor here.
+                    newCursor = formatted.length();
+                } else {
+                    newCursor = movePhoneCursor(current, cursor, formatted, isInserting);
+                }
+                getEditText().setText(formatted);
+                // A length filter may have cut the spaced text short.
+                getEditText().setSelection(Math.min(newCursor, getEditText().getText().length()));
+            }
+        }
+    }
+
+    private boolean isPhoneGroupEnd(int count) {
+        return count == PHONE_FIRST_GROUP_END || count == PHONE_SECOND_GROUP_END;
+    }
+
+    /**
+     * Drops the spaces of a non-empty text and sets them again between the groups. A complete last
+     * group is followed by a space only on insertion or when the text already ended with one.
+     */
+    private String groupPhone(String text, boolean isInserting) {
+        StringBuilder formatStr = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != PHONE_SEPARATOR){
+                if (isPhoneGroupEnd(count)){
+                    formatStr.append(PHONE_SEPARATOR);
+                }
+                formatStr.append(c);
+                count++;
+            }
+        }
+        boolean endsWithSpace = text.charAt(text.length() - 1) == PHONE_SEPARATOR;
+        if (isPhoneGroupEnd(count) && (isInserting || endsWithSpace)){
+            formatStr.append(PHONE_SEPARATOR);
+        }
+        return formatStr.toString();
+    }
+
+    /**
+     * Finds the place in newText that has as many non-space chars before it as oldCursor has in
+     * oldText. At a space, an insertion goes behind it and a deletion stays in front of it, so the
+     * next backspace removes a digit and not the same space again.
+     */
+    private int movePhoneCursor(String oldText, int oldCursor, String newText, boolean isInserting) {
+        int remaining = 0;
+        int end = Math.min(oldCursor, oldText.length());
+        for (int i = 0; i < end; i++) {
+            if (oldText.charAt(i) != PHONE_SEPARATOR){
+                remaining++;
+            }
+        }
+        int position = 0;
+        while (remaining > 0 && position < newText.length()) {
+            if (newText.charAt(position) != PHONE_SEPARATOR){
+                remaining--;
+            }
+            position++;
+        }
+        if (isInserting && position < newText.length() && newText.charAt(position) == PHONE_SEPARATOR){
+            position++;
+        }
+        return position;
     }
 
     class MCBaseTextWatcher implements TextWatcher {
